Looking up a channel by id or by name can return a different catalogue entry than the rest of the channel manager uses. When the same channel appears under more than one parent, these lookups return the last match. getParent, isZimeiti and the copy made on subscribe all use the first match. Both lookups should return the first catalogue match so every path agrees on which entry describes a channel.

getCategoryById and getCategoryByName walk every top-level entry of mCategoryList and assign each matching child to ret. The break inside the child loop only ends that inner loop, so the outer loop moves on to the next parent. A later match overwrites an earlier one. The comments even describe this as the last-match rule. The other catalogue searches behave differently: createSubCategory stops its outer loop at the first hit, getParent returns the first parent that holds the id, and isZimeiti decides from that same first parent. So the manager disagrees with itself about which entry describes a channel that is listed twice.

This matters because callers act on the bean these lookups return. isTopImage reads getBackgroundUrl and getFaceurl from it to choose the page type. The home fragments also take channel data from getCategoryById. Take a catalogue where parent A holds child X with an empty background URL, and a later parent B holds another X with both URLs set. Today getCategoryById("X") returns B's X, so isTopImage says true. Meanwhile getParent("X") returns A, and subscribing copies A's X into the subscription list. With first-match lookups, getCategoryById("X") returns A's X, isTopImage says false, and this agrees with the parent and with the subscribed copy. For a name that appears only once the result is unchanged.

I could instead change createSubCategory, getParent and isZimeiti to last-match, but that touches three methods and still makes no sense. The first entry in server order is the natural canonical one, and stopping at the first hit also ends the scan early. So I rewrite both lookups to return as soon as a child matches. If the catalogue has no match, the fallback search of mSubscribeList still runs and returns its first match, which it already did through its own break. When both searches fail, the result stays null. Returning directly also removes the ret bookkeeping and the ret == null guard, because the fallback now runs only when the catalogue search found nothing.

Edge cases stay as before. A null mCategoryList or null child lists are skipped. A null categoryId or name still matches only entries whose field is null, because TextUtils.equals treats two nulls as equal. Top-level entries are still never matched, only their children. The comments describing the last-match rule become false, so I rewrite them to state the first-match rule and point to the methods it now agrees with.

A test should build a catalogue with the same child id under two parents that carry different faceurl and background values. It should then check that getCategoryById returns the entry under the earlier parent and that isTopImage follows it. The same setup with a repeated name should pin down getCategoryByName. A third case should check that an id found only in the subscription list is still returned, and that an unknown id gives null.

@@ -663,38 +663,35 @@
 
     public CategoryListResultBean getCategoryById(String categoryId) {
         // 优化: 如果绝大多数时候都能从此处找到,那么用缓存id -> CategoryListResultBean 来快速查
-        CategoryListResultBean ret = null;
         if (mCategoryList != null) {
             for (CategoryListResultBean bean : mCategoryList) {
                 List<CategoryListResultBean> childs = bean.getChildList();
                 if (childs != null) {
-                    // The break only leaves the inner loop, so if an id sits under several parents
-                    // the last match is returned.
+                    // The first match in catalogue order is returned, the same entry that
+                    // getParent, isZimeiti and createSubCategory pick when an id sits under
+                    // several parents.
                     for (CategoryListResultBean child : childs) {
                         if (TextUtils.equals(categoryId, child.getCategoryId())) {
-                            ret = child;
-                            break;
+                            return child;
                         }
                     }
                 }
             }
         }
         // Subscribed channels that are missing from the catalogue are still found here.
-        if (ret == null && mSubscribeList != null) {
+        if (mSubscribeList != null) {
             for (CategoryListResultBean bean : mSubscribeList) {
                 if (TextUtils.equals(categoryId, bean.getCategoryId())) {
-                    ret = bean;
-                    break;
-                }
-            }
-        }
-        return ret;
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public CategoryListResultBean getCategoryByName(String catgoryName) {
         // 优化: 如果绝大多数时候都能从此处找到,那么用缓存id -> CategoryListResultBean 来快速查
-        CategoryListResultBean ret = null;
-        // Same search as getCategoryById but by name, with the same last-match rule for the
+        // Same search as getCategoryById but by name, with the same first-match rule for the
         // catalogue.
         if (mCategoryList != null) {
             for (CategoryListResultBean bean : mCategoryList) {
@@ -702,22 +699,20 @@
                 if (childs != null) {
                     for (CategoryListResultBean child : childs) {
                         if (TextUtils.equals(catgoryName, child.getCategoryName())) {
-                            ret = child;
-                            break;
+                            return child;
                         }
                     }
                 }
             }
         }
-        if (ret == null && mSubscribeList != null) {
+        if (mSubscribeList != null) {
             for (CategoryListResultBean bean : mSubscribeList) {
                 if (TextUtils.equals(catgoryName, bean.getCategoryName())) {
-                    ret = bean;
-                    break;
-                }
-            }
-        }
-        return ret;
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
